Whole amounts of 10^16 yuan and up can come out misleading: 10000000500000000 is written 壹亿零伍亿, which reads like one 亿 followed by five 亿. Such amounts should show their full magnitude, here 壹亿亿零伍亿. All smaller amounts must keep their present text.

intText has two ways to split a number of 10000 or more: at 万, and at 亿 for everything from 100000000 up. The 亿 branch writes the quotient through intText again and puts 亿 behind it. That works while the quotient is below 100000000, because it then holds at most a 万, and 万 before 亿 multiplies as a reader expects. Once the quotient reaches 100000000 it contains an 亿 of its own, and a single trailing 亿 has to serve both parts.

For 10000000500000000 the quotient is 100000005, written 壹亿零伍, and the remainder is 0, so the result is 壹亿零伍亿. The leading part has lost half its unit. Likewise 11000000000000000 gives 壹亿壹仟万亿. An exact 10000000000000000 happens to be right, 壹亿亿, since nothing stands between the two units.

The cure is to treat 亿亿 as a group in its own right, split off first. The first example then has quotient 1 and remainder 500000000, giving 壹亿亿零伍亿, and the second becomes 壹亿亿壹仟万亿. Returning an empty text for such amounts would also avoid the bad wording, but it would throw away values that can be written properly. A Long divided by 10^16 is at most 922, so no larger group is needed. Each split now writes three related numbers in its joinText call, and a third split with 16- and 17-digit literals would be easy to get wrong. I let joinText take the number and the group size and derive the rest. The 零 threshold is always a tenth of the size, which gives the same 1000 and 10000000 as today.

Below 10^16 the splits and thresholds are the same, so those texts do not change. A test should pin both examples, the exact 10000000000000000, and 9999999999999999 just under the boundary. RuleTest compares texts with expected capitals, so any case there at or above 10^16 still has to be checked. The comments that list the groups need to mention 亿亿 too.

@@ -1,7 +1,7 @@
 /*
  * Converts an amount to Chinese capital numerals. getBigSmallData rounds to whole fen, splits the
- * amount into yuan, jiao and fen, and writes the yuan through intText. intText recurses over 亿 and
- * 万 groups, and joinText inserts 零 when a lower group lacks its leading digits. fourText writes
+ * amount into yuan, jiao and fen, and writes the yuan through intText. intText recurses over 亿亿, 亿
+ * and 万 groups, and joinText inserts 零 when a lower group lacks its leading digits. fourText writes
  * one group below 10000.
  */
 package cn.torretia.newmymvpkotlin.tool
@@ -48,20 +48,25 @@
         return sb.toString()
     }
 
-    // n > 0; groups of 万 and 亿, with one 零 for each run of skipped digits
+    // n > 0; groups of 万, 亿 and 亿亿, with one 零 for each run of skipped digits
     private fun intText(n: Long): String {
         return when {
             n < 10000 -> fourText(n.toInt())
             // For 10005, the high part is 壹万 and the low part 5 is below 1000, so a 零 goes between
             // them: 壹万零伍.
-            n < 100000000 -> joinText(intText(n / 10000) + "万", n % 10000, 1000)
-            else -> joinText(intText(n / 100000000) + "亿", n % 100000000, 10000000)
+            n < 100000000 -> joinText(n, 10000, "万")
+            n < 10000000000000000 -> joinText(n, 100000000, "亿")
+            // 亿亿 is a group of its own. Split at 亿 only, 10000000500000000 would read 壹亿零伍亿
+            // instead of 壹亿亿零伍亿.
+            else -> joinText(n, 10000000000000000, "亿亿")
         }
     }
 
-    private fun joinText(high: String, low: Long, full: Long): String {
+    private fun joinText(n: Long, size: Long, name: String): String {
+        val high = intText(n / size) + name
+        val low = n % size
         if (low == 0L) return high
-        return high + (if (low < full) "零" else "") + intText(low)
+        return high + (if (low < size / 10) "零" else "") + intText(low)
     }
 
     private fun fourText(n: Int): String {
